The contacts reader returns every entry in the address book, including ones that have no phone number at all. Those entries show up with an empty phone and cannot be invited or messaged. Callers that only care about reachable people need a way to ask for contacts that have at least one usable number. Existing calls must keep returning exactly what they return today.

Today getAllContacts walks the contacts cursor and builds one ContactBean per row. For each contact id it runs a second query against Phone.CONTENT_URI and copies each number it finds into the Contact in turn, with dashes and spaces stripped, so only the last one remains. When that inner query returns no rows, setPhone is never called, but the contact is still added to contactList and the bean is still appended to allContact. So the result mixes reachable contacts with entries that carry no number. The invite screen iterates over this list, and filtering these out afterwards means every caller has to know how to recognise an empty contact.

I want the filter to be an explicit choice, not a new default, because the invite screen calls getAllContacts(this) and should keep getting every contact. I will keep the one-argument method as it is and have it delegate with the filter switched off. A second overload takes a boolean onlyWithPhone. I could drop the no-number rows inside the single method, or read ContactsContract.Contacts.HAS_PHONE_NUMBER and skip the inner query entirely. The first would silently change what existing callers get. The second trusts a flag over the numbers actually returned, and it still says yes for a number that becomes empty after stripping.

Instead I track the last number written during the existing phone loop in a local variable. That value is exactly what ends up in the Contact, because each row overwrites the previous one. This way I don't need a getter on the bean that the file doesn't already use. Right after c.close() I check it. If the filter is on and the value is null or empty, the loop continues before contactList.add, so no bean is added and no tag or pinyin work happens for that row. The inner cursor is already closed at that point, and the outer cursor is still closed after the loop. The early continue therefore introduces no leak.

Take a contact named 张三 with no phone rows. Under the current lines, and under the new lines with the filter off, it comes back as a bean tagged "Z" whose Contact has no phone set. With the filter on, it does not appear at all. A contact whose only number is "138-0000 1111" is stored as "13800001111" and kept in both modes. If a number consists only of dashes or spaces, it strips to the empty string. The filter treats that as having no number, which is the intended meaning of "usable".

A test should check that the one-argument call returns the same count and order as before, including the no-number entries. It should check that the filtered call drops exactly those entries and keeps the rest in their original order. It should also check that a multi-number contact is kept in both modes with its last number, as it is now. No other part of the file needs to change. The tagging and the getPingYin conversion run unchanged for every contact that survives the filter.

@@ -38,6 +38,16 @@
      * @return                              联系人列表
      */
     public static ArrayList<ContactBean> getAllContacts(Context context){
+        return getAllContacts(context, false);
+    }
+
+    /**
+     * 获取联系人
+     * @param context                       上下文
+     * @param onlyWithPhone                 为 true 时跳过没有电话号码的联系人
+     * @return                              联系人列表
+     */
+    public static ArrayList<ContactBean> getAllContacts(Context context, boolean onlyWithPhone){
         // 1.获取内容解析者
         ArrayList<ContactBean> allContact = new ArrayList<>();
 
@@ -66,11 +76,17 @@
             // Each phone row overwrites the previous one, so a contact with several numbers keeps
             // the last number the query returns. Dashes and spaces are stripped first, e.g.
             // "138-0000 1111" becomes "13800001111".
+            String lastPhone = null;
             while (c.moveToNext()) {
                 String phone = c.getString(c.getColumnIndex(Phone.NUMBER)).replace("-","").replace(" ","");
                 contact.setPhone(phone);
+                lastPhone = phone;
             }
             c.close();
+            // 只要有号码的联系人时，跳过没有号码（或号码去掉分隔符后为空）的联系人
+            if (onlyWithPhone && (lastPhone == null || lastPhone.isEmpty())) {
+                continue;
+            }
             contactList.add(contact);
             //取拼音首字母
             String s = (getPingYin(name) + "#").substring(0, 1).toUpperCase();
